When the analytics and identity tests fail, they mostly fail with raw exceptions instead of saying what went wrong. If no event was recorded, the test crashes on a list index. If the server's settings lack the Cognito pool id, it stops with a NullPointerException. A refresh that hangs or throws ends as a bare TimeoutException or ExecutionException. Mismatched attributes give only expected/actual values with no hint of which one differed. Each of these failures should name the missing or wrong piece, so that a broken sign-up, settings call or token refresh can be told apart at a glance.

Both tests depend on a chain of server calls made in setUp, and the first thing that breaks in that chain rarely shows up where it happened. setUp signs a player up, reads the stored user and stores the server's settings. Neither result is checked. If the user preferences hold no user afterwards, the first test fails later with a NullPointerException at user.getId() inside an assertEquals. That reads like a problem with analytics when the real cause is the sign-up. If the settings call yields null, it is handed straight to updateSettings, and whatever that does with null is what the failure will show. I want setUp to say plainly that the sign-up stored no user, that the stored user has no id, or that the settings answer was empty.

The event test takes the newest event with events.get(events.size() - 1). When trackEvent records nothing, for example because the track manager was never wired to this app id, the list is empty. The call then becomes events.get(-1), and the test dies with an index exception at -1. Nothing in that message says that no MENU_PROFILE event was recorded. A null list would fail one step earlier, with a NullPointerException on size(). I check the list for null and for emptiness before indexing. The emptiness check carries a message that names the event the test just tracked. This needs assertFalse, which is not imported yet.

The six assertions on the event carry no message today. The "from" check and the gameId check would both show something like expected:<menu> but was:<null>, or expected:<7> but was:<null>. The reader then has to count lines to find which attribute was missing. The values alone say little, because several of them could plausibly be null. I add a short message to each one that names the attribute and whether it belongs to the event itself or to the player. That split follows the test's own name and its point: the event carries its own attribute plus the player's id, game id, environment and time. The checks stay exactly as strict as before. Only the text that comes with a failure changes.

In the identity test, the pool id is read with getSettings().get("cognito.pool.id").toString(). If the server's settings have no such key, get probably returns null and toString throws a NullPointerException. I split the lookup into a local Object, assert that it is not null with a message that names the key, and only then call toString. I use Object as the local's type so that nothing depends on the value type of the settings collection. That type is probably a map of strings or of setting values, but the toString call works the same either way.

The refresh is the part that reports worst. CompletableFuture.supplyAsync(provider::refresh).get(15, TimeUnit.SECONDS) has two failure paths. If refresh throws, get throws an ExecutionException that wraps the real cause. If refresh never returns, get throws a TimeoutException, usually with no message at all. The method declares throws Exception, so both escape as test errors. A timeout then says nothing about which call hung or for how long. I catch both and turn each into an AssertionError. For an ExecutionException, the message includes the cause, and the cause is passed on as the AssertionError's own cause, so the stack trace still reaches the provider's code. For a TimeoutException, the message states the fifteen-second limit the call was given.

I considered letting the test declare the two exceptions and leaving them alone, or using JUnit's timeout attribute on @Test. The timeout attribute would only move the limit, not explain it. It would also make the whole test method time out, not only the refresh, which is not the same as bounding the refresh. Catching at the single get call keeps the bound where it is today and changes only what a failure says. The existing comment about the credentials provider refreshing off the main thread stays true. I extend it to say why the exceptions are caught.

The assertions after the refresh get messages as well. A null token gets one, and so does a provider that returned a token but kept a different one, or none, in getToken. The same goes for a provider name other than "lanravo". The identity-id check already uses the id itself as its message, as its comment says, so it stays untouched.

Two examples. First, suppose the server's settings come back without cognito.pool.id. Today the identity test errors with a NullPointerException at the toString call. Afterwards it fails with "the server's settings hold no cognito.pool.id". Second, suppose trackEvent records nothing. Today the event test errors with an index exception at -1. Afterwards it fails with "no event was recorded after tracking MENU_PROFILE". Where everything works, both tests pass exactly as they do now.

The imports need ExecutionException and TimeoutException from java.util.concurrent next to the ones already there, plus the static assertFalse. Everything else is called as the file already calls it. The AssertionError constructor that takes a message and a cause is in the standard library. No check is dropped or loosened. The new checks in setUp run before both tests, so they can also fail a test that never reads the value they check.

To verify this, I would want to see each failure message appear for its own cause. A server that omits the pool id setting should produce the settings message. An event client with no events should produce the empty-list message. A refresh that throws should produce an AssertionError whose cause is the provider's exception rather than the ExecutionException wrapper.

@@ -10,6 +10,7 @@
 package com.lanravo.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Analytics events with the player's attributes; the Cognito identity from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,14 @@
         // compares the event's userId against this user.
         signedUp.get();
         user = LanravoUserPreferences.instance(activity).getUser();
+        assertNotNull("signing up and logging in stored no user in the user preferences", user);
+        assertNotNull("the signed-up user was stored without an id", user.getId());
         ApiTestSupport.Result<SettingCell[]> settings = new ApiTestSupport.Result<>();
         client.api().getSettings(settings);
+        SettingCell[] cells = settings.get();
+        assertNotNull("the server answered the settings request with no settings", cells);
         // Settings are stored here because the identity test reads the Cognito pool id from them.
-        LanravoPreferences.instance(activity).updateSettings(settings.get());
+        LanravoPreferences.instance(activity).updateSettings(cells);
     }
 
     @After
@@ -76,31 +83,43 @@
 
         List<AnalyticsEvent> events = MobileAnalyticsManager.getInstance("YOUR_SANDBOX_ANALYTICS_APP_ID")
                 .getEventClient().getRecordedEvents();
+        assertNotNull("the event client returned no list of recorded events", events);
+        assertFalse("no event was recorded after tracking MENU_PROFILE", events.isEmpty());
         // Only the newest recorded event is checked, since the client's list can hold events
         // recorded before this one.
         AnalyticsEvent event = events.get(events.size() - 1);
-        assertEquals("MENU_PROFILE", event.getEventType());
-        assertEquals("menu", event.getAttribute("from"));
-        assertEquals(user.getId(), event.getAttribute("userId"));
-        assertEquals("7", event.getAttribute("gameId"));
-        assertEquals("sandbox", event.getAttribute("environment"));
-        assertNotNull(event.getAttribute("time"));
+        assertEquals("type of the newest recorded event", "MENU_PROFILE", event.getEventType());
+        assertEquals("event attribute 'from'", "menu", event.getAttribute("from"));
+        assertEquals("player attribute 'userId' of the event", user.getId(), event.getAttribute("userId"));
+        assertEquals("player attribute 'gameId' of the event", "7", event.getAttribute("gameId"));
+        assertEquals("player attribute 'environment' of the event", "sandbox", event.getAttribute("environment"));
+        assertNotNull("player attribute 'time' is missing from the event", event.getAttribute("time"));
     }
 
     @Test
     public void identityProviderGetsThePlayersTokenFromTheServer() throws Exception {
-        String pool = LanravoPreferences.instance(activity).getSettings().get("cognito.pool.id").toString();
+        Object poolSetting = LanravoPreferences.instance(activity).getSettings().get("cognito.pool.id");
+        assertNotNull("the server's settings hold no cognito.pool.id", poolSetting);
+        String pool = poolSetting.toString();
         LanravoIdentityProvider provider = new LanravoIdentityProvider(activity, null, pool, Regions.US_EAST_1);
 
-        // The credentials provider refreshes off the main thread
-        String token = CompletableFuture.supplyAsync(provider::refresh).get(15, TimeUnit.SECONDS);
+        // The credentials provider refreshes off the main thread; a failure or a hang there is
+        // reported as a test failure that names its cause instead of a bare concurrency exception.
+        String token;
+        try {
+            token = CompletableFuture.supplyAsync(provider::refresh).get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("refreshing the identity token from the server failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the identity provider did not refresh a token within 15 seconds", e);
+        }
 
-        assertNotNull(token);
+        assertNotNull("refresh returned no token", token);
         // The refreshed token must also be kept by the provider, not only returned.
-        assertEquals(token, provider.getToken());
+        assertEquals("the provider did not keep the token it returned", token, provider.getToken());
         // The identity id must carry the prefix of the US_EAST_1 region the provider was built
         // with; the id itself is the failure message.
         assertTrue(provider.getIdentityId(), provider.getIdentityId().startsWith("us-east-1:"));
-        assertEquals("lanravo", provider.getProviderName());
+        assertEquals("provider name", "lanravo", provider.getProviderName());
     }
 }
